Switching away from a video class throws away how far it got. Tapping the class again always restarts it from the beginning and reports zero progress. The same happens after the host stops the player or after a playback error.

Worse, after the host stops the player the play status stays as it was. A later play tap then either does nothing (if the status was playing) or crashes on the missing player (if it was paused).

Each unfinished video class should continue where it was left within the album, and that should survive the fragment being recreated. After a stop, the status should read as not started, so play works again. A finished class should still start over.

Today every road into a new player goes through createNewPlayer. It releases any old player and resets mPlayStatus to NOT_START. It then builds a fresh MediaPlayer, loads mClassList.get(mCurrentSelection) and reports progress 0 for that class. Nothing records where a class was when it was left. In onEvent, when the selection moves while the old class is PLAYING or PAUSED, mCurrentPlayPosition is sent to AlbumStudyReportHelper and then forgotten. So the user who watched four minutes of one class, peeked at another and came back starts from zero. The server is also told 0 for that class again.

The same loss happens in two other places. After onError the status is ERROR, and clickPlay answers with createNewPlayer, which starts over. onStopPlayer stops, releases and clears mVideoPlayer but leaves mPlayStatus as it was. If it was PAUSED, the next clickPlay takes the PAUSED branch and calls mVideoPlayer.play() on null, which throws a NullPointerException. If it was PLAYING, clickPlay falls into neither branch and the tap does nothing. The activity reads mPlayStatus and mVideoPlayer directly and is the one calling onStopPlayer, so this state is reachable from the host.

I want a per-class memory of positions for the current album. A map from index in mClassList to the last known position is enough. Indexes are what every other piece of this class uses, including mCurrentSelection, the selection flags, the VideoClassSelectEvent and notifyItemChanged. Keying by the ClassContent object would break as soon as the album is reloaded with new objects. Equality on that type is not something I want to lean on.

Positions are written at the moments a class is left with a started player. That covers four cases. The first is the switch in onEvent, under the same PLAYING-or-PAUSED condition that already guards the progress report. The second is clickPlay when the status is ERROR, just before the replacement player is built. The third is onStopPlayer when the player had started or failed. The fourth is onSaveInstanceState while a player is playing or paused.

I deliberately do not remember inside createNewPlayer. By the time onEvent and playNext call it, mCurrentSelection already points at the new class. A write there would file the old class's position under the new index. A small helper only writes when mCurrentSelection is a real index and the position is above zero, so a class that never produced a position leaves no entry.

Reading happens in createNewPlayer. It takes the stored position for mCurrentSelection, or 0, into a pending field and also sets mCurrentPlayPosition to it. That second step matters. mCurrentPlayPosition currently carries the previous class's value until the new player's first onPosition. A quick switch away could then remember or report a number belonging to another class.

The actual seek waits for onStartPlay, because only then is mMediaDuration known. There it goes through the same seekStart and seekEnd pair the seek bar already uses. The status has just been set to PLAYING, matching what seekStart and seekEnd in this class expect. The value passed to seekEnd is the raw position. The existing seek code turns progress into progress*(mMediaDuration/1000), and onPosition values are compared against mMediaDuration/2, so positions and seekEnd are probably in the same unit as the duration.

If the stored position is not below the reported duration, or the duration is not positive, I skip the seek. The entry is dropped and mCurrentPlayPosition goes back to 0, so a stale value cannot keep misfiring. The pending value is cleared in onStartPlay whether or not it was used, so a later onStartPlay cannot seek twice.

The start report in createNewPlayer now sends the resume position instead of a fixed 0. It is the same call with the same meaning of "where this class now stands". A resumed class should not tell the server it went back to the start.

A class that completes must start over next time. In onCompletion the entry for mCurrentSelection is removed. This happens after the player is cleared and before playNext moves the selection, so the key is still the finished class.

playNext goes through createNewPlayer, so auto-advancing into a class the user had half watched also continues it. I think that is what the user expects from a class they left unfinished. The halfway task report keys on mCurrentPlayPosition against mMediaDuration/2 once per player. A resumed class already past half will fire it on its first position callback, which still happens at most once per player.

The map must not leak into another album. updateAlbum compares String.valueOf(albumContent.albumId) with the stored album key and clears the map when they differ. Comparing by the id's string form means I do not care whether albumId is a number or a string. It also lets me keep the key in a Bundle.

A reference comparison on mAlbumContent would be wrong. onCreateView calls updateAlbum again with the same object, which is harmless either way. But after the activity is recreated it probably loads the album anew and passes a different object with the same id. I want the positions kept in that case.

To survive recreation, onSaveInstanceState first remembers the live player's position. It then writes the album key, an int array of indexes and a long array of positions. onCreate reads them back only if both arrays are present and of equal length. Fragment.onCreate runs before onCreateView and before the activity can call updateAlbum on the restored fragment, so the restored key is in place when the matching album arrives and is not cleared.

onStopPlayer also needs fixing. After stopping it now sets mPlayStatus to NOT_START and clears mPlayerPausedByFragment. A later clickPlay then builds a new player, which picks up the remembered position, instead of calling play() on null or ignoring the tap. The activity will now read NOT_START after calling onStopPlayer where it used to read the old status. That is the one caller-visible difference, and it is exactly the state the rest of the class treats as "no player".

Take an example with video classes at 1 and 3. The user plays index 1 and, at position 240000, taps index 3. Today index 1's progress is reported and lost; tapping index 1 again loads it, reports 0 and plays from the start. Afterwards the map holds 1 → 240000. Tapping index 1 reports 240000 and, once onStartPlay gives a duration of say 600000, seeks to 240000. Because 240000 is below 300000, the halfway report still waits for real progress. If instead index 1 plays to the end, its entry is removed and it starts from 0 next time.

A second example: the activity calls onStopPlayer while the status is PAUSED at 90000. Today the next play tap throws. Afterwards 90000 is stored, the status is NOT_START, and the tap builds a player that seeks to 90000 once it starts.

Tests should pin down a few things. Switching away and back seeks to the stored position and reports it. A completed class reports 0 when reopened. A stored position at or past the duration causes no seek. onStopPlayer leaves mPlayStatus at NOT_START and mVideoPlayer null, and a following clickPlay builds a player without throwing. A different albumId clears the positions while the same id in a new AlbumContent keeps them. Saving and restoring the instance state keeps the map.

@@ -8,6 +8,10 @@
  * to be called before an album with a video class is applied, since updateAlbum sets the cover on
  * that view. The host activity passes its resume and pause through onActivityResume and
  * onActivityPause.
+ *
+ * A video class that is left before it finishes keeps its last position for the current album,
+ * so the next player built for it seeks there once it starts; a completed class starts over.
+ * These positions are kept across the fragment being recreated for the same album.
  */
 package com.hq.tutor.activity.albumdetail;
 
@@ -42,7 +46,9 @@
 import com.hq.tutor.view.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +93,37 @@
 
     private AlbumContent mAlbumContent;
     private int mTaskId;
+
+    private static final String STATE_RESUME_ALBUM = "resume_album";
+    private static final String STATE_RESUME_INDEXES = "resume_indexes";
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+
+    /**
+     * Last known position of each video class that was left before it finished, keyed by its
+     * index in mClassList. Written when the user switches away, when a failed player is replaced,
+     * when the player is stopped from outside and when the state is saved; a completed class is
+     * dropped so it starts over.
+     */
+    private final Map<Integer, Long> mResumePositions = new HashMap<>();
+
+    /**
+     * The album the saved positions belong to, as String.valueOf(albumId), so the same album
+     * loaded again after the fragment is recreated keeps them and a different album starts clean.
+     */
+    private String mResumeAlbumKey;
+
+    /**
+     * Position the player being loaded should seek to once onStartPlay reports the duration, or 0.
+     */
+    private long mPendingResumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreResumePositions(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +165,13 @@
     public void updateAlbum(AlbumContent albumContent, int taskId) {
         mAlbumContent = albumContent;
         mTaskId = taskId;
+        // Positions are indexes into this album's list, so they are kept only while the same
+        // album is applied again.
+        String albumKey = String.valueOf(albumContent.albumId);
+        if (!albumKey.equals(mResumeAlbumKey)) {
+            mResumePositions.clear();
+            mResumeAlbumKey = albumKey;
+        }
         // An album that arrives before the view is applied when onCreateView makes it.
         if (mTextViewClassNum == null) {
             return;
@@ -193,7 +237,11 @@
         }
         mVideoPlayView.onHintPlayIv();
         // Status 0 builds a player, as do error and completed (3, 4), so the class plays again;
-        // status 2 resumes. Playing (1) is left as it is.
+        // status 2 resumes. Playing (1) is left as it is. After an error the failed player's last
+        // position is kept first, so the replacement continues from there.
+        if (mPlayStatus == PlayStatus.ERROR) {
+            rememberCurrentPosition();
+        }
         if (mPlayStatus == PlayStatus.NOT_START || mPlayStatus == PlayStatus.ERROR || mPlayStatus == PlayStatus.COMPLETE) {
             createNewPlayer();
         } else if (mPlayStatus == PlayStatus.PAUSED) {
@@ -304,8 +352,10 @@
             Log.d("AliPlayer","onEvent:AudioClickPlayEvent:selection change from:" + mCurrentSelection + " to " + event.index);
             //修改选中项，
             setCurrentUnSelect(mCurrentSelection);
-            // Progress for the class being left is reported only if its player had started.
+            // Progress for the class being left is reported, and its position kept for a later
+            // return, only if its player had started.
             if (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSED) {
+                rememberCurrentPosition();
                 AlbumStudyReportHelper.report(mAlbumContent.albumId, mClassList.get(mCurrentSelection), (int)mCurrentPlayPosition);
             }
             mCurrentSelection = event.index;
@@ -337,12 +387,30 @@
         // before the new player starts.
         mPlayStatus = PlayStatus.NOT_START;
         mHasReportTask = false;
+        // The class being loaded continues where it was left, or starts at 0. The position is set
+        // now so a quick switch away never reports the previous class's position for this one.
+        mPendingResumePosition = getResumePosition(mCurrentSelection);
+        mCurrentPlayPosition = mPendingResumePosition;
 
         mVideoPlayer = MediaPlayer.createPlayer(new MediaPlayer.OnMediaPlayCallback() {
             @Override
             public void onStartPlay(long duration) {
                 mMediaDuration = duration;
                 mPlayStatus = PlayStatus.PLAYING;
+                long resumePosition = mPendingResumePosition;
+                mPendingResumePosition = 0;
+                if (resumePosition > 0) {
+                    // A kept position is used only while it lies inside the known duration;
+                    // otherwise it is dropped and the class plays from the start.
+                    if (mMediaDuration > 0 && resumePosition < mMediaDuration && mVideoPlayer != null) {
+                        Log.d("AliPlayer","resume at:" + resumePosition + "  mMediaDuration=" + mMediaDuration);
+                        mVideoPlayer.seekStart();
+                        mVideoPlayer.seekEnd((int) resumePosition);
+                    } else {
+                        mResumePositions.remove(mCurrentSelection);
+                        mCurrentPlayPosition = 0;
+                    }
+                }
                 scrollToCurrentPosition();
                 EventBus.getDefault().post(new FloatWindowEvent());
             }
@@ -385,6 +453,8 @@
                 // reached through playNext finds null and skips stop and release.
                 mVideoPlayer.release();
                 mVideoPlayer = null;
+                // A finished class starts from the beginning the next time it is played.
+                mResumePositions.remove(mCurrentSelection);
                 // The full duration is reported as the progress for a completed class.
                 AlbumStudyReportHelper.report(mAlbumContent.albumId, mClassList.get(mCurrentSelection), (int)mMediaDuration);
                 playNext();
@@ -393,7 +463,8 @@
         mVideoPlayer.load(mClassList.get(mCurrentSelection));
         mVideoPlayView.setPlayer(mVideoPlayer);
         //上报学习进度
-        AlbumStudyReportHelper.report(mAlbumContent.albumId, mClassList.get(mCurrentSelection), 0);
+        // The position the class continues from is reported, 0 for a class without one.
+        AlbumStudyReportHelper.report(mAlbumContent.albumId, mClassList.get(mCurrentSelection), (int) mPendingResumePosition);
     }
 
     //播放下一个
@@ -462,6 +533,35 @@
      */
     private boolean mPlayerPausedByFragment;
 
+    /**
+     * Keeps mCurrentPlayPosition for the selected class; callers make sure it belongs to the
+     * player of that class. A class without a position above 0 leaves no entry.
+     */
+    private void rememberCurrentPosition() {
+        if (mCurrentSelection < 0 || mCurrentPlayPosition <= 0) {
+            return;
+        }
+        mResumePositions.put(mCurrentSelection, mCurrentPlayPosition);
+    }
+
+    private long getResumePosition(int index) {
+        Long position = mResumePositions.get(index);
+        return position != null ? position : 0;
+    }
+
+    private void restoreResumePositions(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_RESUME_INDEXES);
+        long[] positions = state.getLongArray(STATE_RESUME_POSITIONS);
+        if (indexes == null || positions == null || indexes.length != positions.length) {
+            return;
+        }
+        mResumeAlbumKey = state.getString(STATE_RESUME_ALBUM);
+        mResumePositions.clear();
+        for (int i = 0; i < indexes.length; ++i) {
+            mResumePositions.put(indexes[i], positions[i]);
+        }
+    }
+
     private void scrollToCurrentPosition() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
@@ -494,6 +594,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live player's place is kept too, so the class continues there after recreation.
+        if (mVideoPlayer != null && (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSED)) {
+            rememberCurrentPosition();
+        }
+        if (mResumeAlbumKey == null || mResumePositions.isEmpty()) {
+            return;
+        }
+        int[] indexes = new int[mResumePositions.size()];
+        long[] positions = new long[mResumePositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : mResumePositions.entrySet()) {
+            indexes[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            ++i;
+        }
+        outState.putString(STATE_RESUME_ALBUM, mResumeAlbumKey);
+        outState.putIntArray(STATE_RESUME_INDEXES, indexes);
+        outState.putLongArray(STATE_RESUME_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreateView.
@@ -501,15 +624,23 @@
     }
 
     /**
-     * The same stop, release and clear that createNewPlayer does before building a replacement; a
-     * later tap that builds a player makes a new one.
+     * The same stop, release and clear that createNewPlayer does before building a replacement,
+     * with the status set back to NOT_START; a later tap that builds a player makes a new one,
+     * which continues from the position kept here.
      */
     public void onStopPlayer() {
         if (mVideoPlayer == null) {
             return;
+        }
+        if (mPlayStatus == PlayStatus.PLAYING || mPlayStatus == PlayStatus.PAUSED || mPlayStatus == PlayStatus.ERROR) {
+            rememberCurrentPosition();
         }
         mVideoPlayer.stop();
         mVideoPlayer.release();
         mVideoPlayer = null;
+        // Without a player the old status would send clickPlay to play() on null or make it
+        // ignore the tap.
+        mPlayStatus = PlayStatus.NOT_START;
+        mPlayerPausedByFragment = false;
     }
 }
